When an interstitial block names an SDK type that has no SDK object behind it, the loader starts, registers nothing and stays silent: neither the loaded nor the failure callback can arrive, so the slot sits idle until the loading timeout of 30000 runs out. We want such a block to fail straight away, still after loading has been announced as started, so the ad flow can move on at once. It should be reported once, as a no-ad failure whose title and cause set it apart from an ordinary loading error, and be logged. Blocks with a working SDK must behave exactly as today.

The loader depends entirely on its SDK object to learn how a load ends. startLoading asks the interstitial manager to load, registers the loader as the callback target and calls onLoadingStarted(null). After that it waits for onInterstitialLoaded or onInterstitialFailure. The comment next to the registration already admits the gap: if the block's typeSdk has no SDK object, nothing is registered and neither callback runs.

In that case the only thing left to end the load is the loading timer. The value this loader supplies for it is 30000, presumably milliseconds, so a block that can never load anything probably holds its place for half a minute. The outcome is already settled when startLoading runs, because the manager is created together with the loader and its SDK object exists before loading starts. Waiting gains nothing, and what finally comes out probably looks like a slow network when it is really a block this build cannot serve.

The signal I need is already in the class. The loaded callback takes interstitialManager.interstitialAd with a not-null assertion, so the property is nullable, and the comments describe the state in which it has nothing to hold. Comparing it with null in startLoading answers the question directly. I prefer that to inspecting typeSdk here, which would copy the manager's choice of implementations into a second place and go stale as soon as a new SDK is added.

Where the check sits matters more than the check itself. If I report the failure before onLoadingStarted(null), the listener is cleared first and the loading start comes afterwards, probably starting a timer for a load that has already ended. So I leave the existing sequence alone and look at the SDK object once onLoadingStarted(null) has returned. The listener then sees a start followed by a failure, the same order an ordinary failed load has, and stopping the timer happens after whatever the start sets up.

Keeping the sequence also means the unsupported block still passes through loadInterstitial and setInterstitialListener as it does now. An early return above them would save two calls that evidently do nothing, but it would need a second onLoadingStarted(null) on its own branch. One path with a check at the end is easier to read and leaves the supported case untouched.

For the report itself I don't want to route through onInterstitialFailure. That method is the SDK's callback and titles everything "Loading error", which would make a configuration problem look like an unfilled request. The new case gets the title "Unsupported SDK" and a cause saying there is no interstitial implementation for the block. The failure type stays NO_AD: it is the type this loader already uses, and for the consumer the meaning is the same, there is no ad to show from this block. A new enum value would reach into statistics code for little gain.

That leaves two failures which differ only in title and cause while carrying the same block, index, slot and placement values. Writing the long onFailure call twice invites the two to drift apart, so one private function takes the two texts and fills in the rest. Likewise, stopping the timer and clearing the listener already appears at the end of both callbacks; it moves into a small function that the loaded path and the shared failure path both call. The order within each outcome is unchanged: report first, then stop the timer, then drop the listener.

Take a block whose typeSdk has no SDK object. At present startLoading logs, calls the manager, calls onLoadingStarted(null) and returns; the listener hears nothing from this class, and only the timeout of 30000 can end the wait. With the check in place, interstitialAd is null, so before startLoading returns the listener receives onFailure with the title "Unsupported SDK", the cause "Failure: no interstitial implementation for this block" and NO_AD, after which the timer is stopped and the listener is cleared.

Now take a supported block whose SDK calls back with the message "timeout". Today the listener gets the title "Loading error" and the cause "Failure: timeout" with NO_AD. Afterwards it gets precisely those values, because the callback passes the same two strings to the shared function. In startLoading the null comparison is false for this block, so no extra report is made, and a successful load still builds its player from the same object.

One consequence deserves care: the failure now arrives while startLoading is still on the stack. A consumer that assigns adLoaderListener only after calling startLoading would miss it, and the listener would be null by the time of the safe call. Assigning it first is the natural order and probably what happens, but it should be checked. A consumer that begins the next ad from inside onFailure is fine on this side, since all that remains here is to stop this loader's own timer and clear its own listener.

Nothing has to change for whoever creates the loader. The factory builds it with the activity, the slot, the index, the block and the placement, and that constructor stays as it is. The comments do need attention, because the file header and the note beside the registration speak of only two ways for a result to arrive, or of silence when no SDK object exists. They have to mention the immediate failure, or the next reader will believe the gap is still there.

A test should pin down the unsupported block first: exactly one onFailure during startLoading, after the loading start, with the new title, NO_AD and the block and index that were passed in, and no second result once the timeout would have passed. A second case should use a block with an SDK object and check that startLoading alone reports neither result. A third should drive the SDK failure callback and assert the old title and the "Failure: " prefix, so that sharing the call cannot quietly alter the existing texts.

@@ -2,7 +2,8 @@
  * Loads a third-party SDK interstitial and reports the result through the AdLoader listener. An
  * InterstitialManager built with the loader picks the SDK implementation. startLoading starts it
  * and registers this loader as the callback target, and the result then arrives through
- * onInterstitialLoaded or onInterstitialFailure. Each outcome reports to adLoaderListener, stops
+ * onInterstitialLoaded or onInterstitialFailure. A block without an SDK object can never call back,
+ * so startLoading itself reports it as a failure. Each outcome reports to adLoaderListener, stops
  * the loading timer and clears the listener, so only one result is delivered.
  */
 package ru.alnera.ads.ad.loaders.interstitianl
@@ -22,7 +23,9 @@
 /**
  * A class that implements loading advertising banners in the style of interstitials. <br><br>
  * The entire process of loading an advertising block is controlled
- * using the interface - [AdLoaderListener].
+ * using the interface - [AdLoaderListener]. <br><br>
+ * If there is no SDK implementation for the block, [AdLoaderListener] receives
+ * the failure during [startLoading], without waiting for the loading timeout.
  */
 internal class InterstitialLoader(
     appCompatActivity: AppCompatActivity,
@@ -38,7 +41,8 @@
 
     /**
      * Created with the loader, so the SDK object exists before startLoading and is reused by
-     * onInterstitialLoaded to build the player.
+     * onInterstitialLoaded to build the player. If the block's typeSdk has no implementation, there
+     * is no SDK object and interstitialAd is null, which startLoading reports as a failure.
      */
     private val interstitialManager = InterstitialManager(
         appCompatActivity = appCompatActivity,
@@ -51,11 +55,17 @@
         interstitialManager.run {
             loadInterstitial()
             // Registers this loader on the SDK object; if the block's typeSdk has no SDK object,
-            // nothing is registered and neither callback runs from here.
+            // nothing is registered and neither callback runs, so that case is reported below.
             setInterstitialListener(this@InterstitialLoader)
         }
 
         onLoadingStarted(null)
+
+        // Checked only after the start has been announced, so the listener sees start and failure
+        // in the usual order and the loading timer is stopped last.
+        if (interstitialManager.interstitialAd == null) {
+            reportUnsupportedSdk()
+        }
     }
 
     override fun onInterstitialLoaded() {
@@ -78,14 +88,35 @@
             blockPalace = blockPalace,
         )
 
-        killLoadingTimer()
-        adLoaderListener = null
+        finishInterstitialLoading()
     }
 
     override fun onInterstitialFailure(message: String) {
-        adLoaderListener?.onFailure(
+        reportInterstitialFailure(
             causeTitle = "Loading error",
             cause = "Failure: $message",
+        )
+    }
+
+    /**
+     * Ends the loading of a block that has no SDK object and so would never get a callback.
+     */
+    private fun reportUnsupportedSdk() {
+        AdsLogger.e("ads_interstitial_loader", "Unsupported SDK: ${AdsLogger.adsDataLog(fullScreenBlock)}")
+
+        reportInterstitialFailure(
+            causeTitle = "Unsupported SDK",
+            cause = "Failure: no interstitial implementation for this block",
+        )
+    }
+
+    /**
+     * Passes a failure to the listener and ends the loading. Only the texts depend on the reason.
+     */
+    private fun reportInterstitialFailure(causeTitle: String, cause: String) {
+        adLoaderListener?.onFailure(
+            causeTitle = causeTitle,
+            cause = cause,
             fullScreenBlock = fullScreenBlock,
             failureType = FailureType.NO_AD,
             adIndex = adIndex,
@@ -94,6 +125,14 @@
             blockPalace = blockPalace,
         )
 
+        finishInterstitialLoading()
+    }
+
+    /**
+     * Common end of every outcome: stops the timer and drops the listener, so that no second
+     * result can be delivered.
+     */
+    private fun finishInterstitialLoading() {
         killLoadingTimer()
         adLoaderListener = null
     }
